The floating conference window looks up its main member once, while it is being built, and keeps that result for good. If the session has no node manager at that moment, the video view is bound to null and stays that way. If the main member changes later, the window keeps the old one. The window should pick up the current main member whenever its content is shown, and follow a change within about a second while it stays shown. When no member can be found, it should keep the last one. Hidden content should cause no repeated lookups.

The main member is resolved inside the initializer of videoView, through MemberNodeManager.fromSession(confSession)?.getMasterNode(confSession.self), and handed straight to bindMember. The result is a local value, so nothing remembers which member the view is bound to. showContent and hideContent only switch the floating flag on the decor view and show or hide operateLayout. Neither of them asks for the member again, so the binding made at construction is final.

The existing comment already admits the weak case: mainMember is null when the session has no node manager, and bindMember is called with that null anyway. That is a reasonable start for a view built early, but it needs a later correction. A changed main member is the same gap from the other side, because a node bound at construction is never compared with what the manager returns afterwards.

Take a session without a node manager at construction whose manager later returns node A. Under the present lines bindMember receives null, and a later showContent calls setFloating(true) and operateLayout.show() while the view remains bound to null. Under the new lines construction still binds null, but showContent looks the member up, sees that A is not the remembered null, and binds A before it sets the floating flag. If the manager switches from A to B while the content is shown, the present lines keep A. The new lines bind B at the next pass, at most about 1000 ms later on an idle main thread.

A listener on the node manager would be the neater trigger, but the only calls I have to rely on here are fromSession and getMasterNode, and I do not want to assume a callback. Refreshing only in showContent would be simpler still, yet it would miss a change during a long floating call, which is when this window matters. So I combine a lookup in showContent with a repeated one every 1000 ms while the content is shown. Each pass is one lookup and one reference comparison, and bindMember runs only when the node differs.

The remembered member has to live in a property declared before videoView, because the initializer of videoView reads it. The initial binding stays where it is, with the same SubscribeOption(true, false), so construction order and the null case do not change. The comparison uses reference identity, since the view is bound to a particular node object. This assumes that getMasterNode returns the same instance for an unchanged member, which is probably so for a node manager but still has to be checked. If it built a new object per call, the view would be bound again every second.

A null lookup after a successful one needs a decision. I keep the last member instead of binding null, because the manager probably disappears while a session is ending, and blanking the video then would be a visible regression from today. Binding a new node may also replace or reset the decor view, so the repeated pass applies the floating flag again after it has bound another member. In showContent the refresh comes before the flag for the same reason.

Scheduling goes through contentView.postDelayed, which needs no separate Handler. Before the view is attached, the callback waits in the view's queue. After a detach, a callback already sent to the main handler can still fire once, and its follow-up then parks in that queue until the next attach. removeCallbacks on a detached view cannot reach that pending message, so hideContent also clears contentShown, and the callback does nothing when the flag is false. Every scheduling step removes the callback before posting it, so calling showContent twice does not leave two loops running.

The cast to MoziMemberDecorView is now needed in three situations: show, hide and a new binding during a pass. I put it in one small helper, which keeps the safe cast and therefore still ignores any other decor view. The header comment describes what showContent and hideContent do, so it has to mention the repeated lookup as well.

A test should pin down four things. A null member at construction followed by node A must give one bindMember call with A on showContent. A second pass with A must not bind again, while a pass with B must bind B and set the floating flag again. A null lookup after A must leave A bound. After hideContent, advancing the main looper by several intervals must cause no further lookups, and a later showContent must pick up whatever node is current by then.

@@ -4,7 +4,8 @@
  * the float framework. Field order matters: contentView must be inflated first because both child
  * lookups read from it. The init block runs after those fields exist, so it can size the video
  * view and clear backgrounds. showContent and hideContent switch the floating decoration and the
- * operation bar together.
+ * operation bar together. While the content is shown, the main member is looked up again at a
+ * fixed interval, and the video view is bound again when the lookup gives another member.
  */
 package unnamed
 
@@ -30,6 +31,12 @@
     val contentView: View =
         LayoutInflater.from(hostContext).inflate(R.layout.layout_flash_conf_float, null)
 
+    // The member that videoView is bound to. It is declared before videoView, whose initializer
+    // reads it.
+    private var boundMainMember = findMainMember()
+
+    private var contentShown = false
+
     @JvmField
     val videoView: FloatMemberView = contentView.findViewById<FloatMemberView>(R.id.video_view)!!.apply {
         initSession(confSession)
@@ -38,15 +45,24 @@
         val rr = UiDimens.cornerRadius
         // The same corner radius fills all eight entries of the array.
         setRadiusArray(floatArrayOf(rr.toFloat(), rr.toFloat(), rr.toFloat(), rr.toFloat(), rr.toFloat(), rr.toFloat(), rr.toFloat(), rr.toFloat()))
-        // mainMember is null when the session has no node manager, and bindMember is still called
-        // with that null.
-        val mainMember = MemberNodeManager.fromSession(confSession)?.getMasterNode(confSession.self)
-        bindMember(mainMember, ValueWrapper(SubscribeOption(true, false)))
+        // boundMainMember is null when the session has no node manager, and bindMember is still
+        // called with that null. refreshMainMember corrects it once a member can be found.
+        bindMember(boundMainMember, ValueWrapper(SubscribeOption(true, false)))
     }
 
     @JvmField
     val operateLayout: FloatOperateLayout = contentView.findViewById<FloatOperateLayout>(R.id.float_operate_layout)!!.apply {
         initConfSession(confSession)
+    }
+
+    private val memberRefresher: Runnable = Runnable {
+        // A detached view cannot cancel a pending callback, so the flag is checked here as well.
+        if (contentShown) {
+            if (refreshMainMember()) {
+                setDecorFloating(true)
+            }
+            scheduleMemberRefresh()
+        }
     }
 
     init {
@@ -72,12 +88,45 @@
     }
 
     override fun showContent() {
-        (videoView.decorView as? MoziMemberDecorView)?.setFloating(true);
+        contentShown = true
+        refreshMainMember()
+        setDecorFloating(true)
         operateLayout.show()
+        scheduleMemberRefresh()
     }
 
     override fun hideContent() {
-        (videoView.decorView as? MoziMemberDecorView)?.setFloating(false);
+        contentShown = false
+        contentView.removeCallbacks(memberRefresher)
+        setDecorFloating(false)
         operateLayout.hide()
     }
+
+    private fun findMainMember() =
+        MemberNodeManager.fromSession(confSession)?.getMasterNode(confSession.self)
+
+    // Returns true when another member was bound. The last member stays when none can be found.
+    private fun refreshMainMember(): Boolean {
+        val latest = findMainMember()
+        if (latest == null || latest === boundMainMember) {
+            return false
+        }
+        boundMainMember = latest
+        videoView.bindMember(latest, ValueWrapper(SubscribeOption(true, false)))
+        return true
+    }
+
+    private fun scheduleMemberRefresh() {
+        // Removing first keeps at most one refresh loop alive.
+        contentView.removeCallbacks(memberRefresher)
+        contentView.postDelayed(memberRefresher, MEMBER_REFRESH_INTERVAL_MS)
+    }
+
+    private fun setDecorFloating(floating: Boolean) {
+        (videoView.decorView as? MoziMemberDecorView)?.setFloating(floating)
+    }
+
+    private companion object {
+        const val MEMBER_REFRESH_INTERVAL_MS = 1000L
+    }
 }
